The DNA extractor recipe repeats itself. Its startup validation has two near-identical checks for the container and fossil ingredients, and every log line rebuilds the same "Custom recipe (...)" prefix by hand. The three methods that hand out ingredient lists each build a list in the same way. Changing one wording or one check means touching several copies that can quietly drift apart. I want this class to state each rule once, while keeping what it does today: the same log texts in the same order, the same lists in the same order, and the same behaviour for callers and the serializer.

The constructor ends by calling warnErrors, which checks the recipe's values and only logs problems. Inside it, the container check and the fossil check are the same eleven lines twice. Each one logs if the ingredient is null, then walks func_193365_a() and logs once for every null stack. The only differences are the word "Container" or "Fossil" and the field being read. All six messages in the method also build the same opening by hand: "ERROR: (EvmeLia) Custom recipe (" plus this.location.func_110623_a() plus ") ". That makes six copies of one prefix and two copies of one rule.

The list-building code has the same shape three times. getIngredientFossilMatchingStacksList and getIngredientContainerMatchingStacksList each create a NonNullList through func_191196_a, add one ingredient and return it. func_192400_c does the same with two ingredients, fossil first and container second. None of this is wrong, but a change to how lists are built, or to the order, has to be made in three places.

For the validation I plan two private helpers. The first, logRecipeError, takes the part of the message after the prefix and sends the full text to EvmeLia.LOGGER.error. It evaluates this.location.func_110623_a() at the moment of logging, just as the inline code does now. The second, warnIngredientErrors, takes a label and an ingredient and holds the single copy of the ingredient rule. warnErrors keeps its negative-duration and null-result checks, which now go through logRecipeError. Between them it calls warnIngredientErrors with "Container" and ingredientContainer, then with "Fossil" and ingredientFossil. That keeps the order given in its doc comment: duration, container, container stacks, fossil, fossil stacks, result. The comment therefore stays true and needs no change.

The message texts have to match character for character, because someone may search logs for them. The null-ingredient text becomes "has null " + label + " Ingredient.", which gives exactly "has null Container Ingredient." and "has null Fossil Ingredient.". The null-stack text becomes "has " + label + " Ingredient with null itemstack, make it ItemStack.EMPTY (" followed by the array and ")."; with either label this is the old string. The helper still calls func_193365_a() a second time for the message, as the inline code does, so the array printed is whatever that call returns, as it is now.

Here is one example. Take a recipe whose location gives "amber_dna" from func_110623_a(), with duration -5. Today the first line logged is "ERROR: (EvmeLia) Custom recipe (amber_dna) has negative duration time (-5).". With the helper, the prefix "ERROR: (EvmeLia) Custom recipe (amber_dna) " is joined to "has negative duration time (-5).", which gives the identical string. Now suppose the container ingredient's array holds two stacks and one of them is null. Today exactly one container line is logged, after the duration line and before any fossil lines. With the helper, the loop runs over the same array and logs one line, at the same point in the sequence.

One weakness stays on purpose. If an ingredient is null, the current code logs the null line and then dereferences it in the for loop, which throws a NullPointerException out of the constructor. The helper does the same: it logs and then loops over ingredient.func_193365_a(). This task is about removing duplication, not about changing what happens with bad input. Adding a guard would change which exception a broken recipe produces, and the serializer may rely on that. So I keep the log-then-loop order exactly.

I considered a table-driven version, such as a loop over label and ingredient pairs inside warnErrors. Two calls read more plainly than building an array of pairs. I also considered folding the duration and result checks into a general predicate-and-message helper, but each of those is a single if statement with its own text. Wrapping them would hide more than it saves. The shared prefix is what actually repeats, so that is the part I pull out.

For the lists I plan a private static ingredientList(Ingredient... ingredients). It creates a list with NonNullList.func_191196_a() and adds each argument in order. The two single-ingredient getters become one-line calls with ingredientFossil or ingredientContainer. func_192400_c calls it with fossil, then container. Every call still returns a fresh list, so the doc comment about a new list on each call stays accurate. The order of func_192400_c is unchanged, and anything that lists the recipe's inputs probably depends on that order.

I add elements with an explicit loop rather than a collection utility, so each element goes through the list's own add. That way a null ingredient is rejected by NonNullList exactly as it is today, at the same position. Over several arguments the first failure happens at the same point as in the current sequence of add calls. The helper is static because it reads no recipe state. It is private because callers already have the public getters and func_192400_c, and I do not want to widen the class's surface.

Nothing public is renamed or re-typed. The serializer reads group, ingredientFossil, ingredientContainer, result, experience and duration directly, and those fields stay as they are. The tile entity uses func_77571_b, func_77572_b, getXP, getDuration, func_77569_a, func_199560_c and RECIPE_TYPE_DNA_EXTRACTOR, and none of those change. No new imports are needed, since Ingredient, ItemStack and NonNullList are already imported, and varargs on a non-generic type causes no warnings.

A test should pin the list order and the identity of the contents. For a recipe built with fossil F and container C, func_192400_c should give [F, C]. getIngredientFossilMatchingStacksList should give [F], getIngredientContainerMatchingStacksList should give [C], and two calls to the same getter should return different list instances. For the validation, a test could capture the logger's output for a recipe with negative duration and a container array containing a null stack. It should assert the exact texts and their order: the duration line first, then the container line. A third case should confirm that a null container ingredient still logs "has null Container Ingredient." and then throws from the constructor, as it does today.

In summary, each rule appears once: one prefix, one ingredient check, and one way to build an ingredient list. The output stays the same in text, order and exceptions, so the serializer, the tile entity and existing recipe data see no difference.

@@ -62,36 +62,35 @@
 	 */
 	private void warnErrors() {
 		if (this.duration < 0) {
-			EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe ("
-					+ this.location.func_110623_a() + ") has negative duration time (" + this.duration + ").");
-		}
-		if (this.ingredientContainer == null) {
-			EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe ("
-					+ this.location.func_110623_a() + ") has null Container Ingredient.");
-		}
-		for (ItemStack stack : this.ingredientContainer.func_193365_a()) {
+			this.logRecipeError("has negative duration time (" + this.duration + ").");
+		}
+		this.warnIngredientErrors("Container", this.ingredientContainer);
+		this.warnIngredientErrors("Fossil", this.ingredientFossil);
+		if (this.result == null) {
+			this.logRecipeError("has null result, make it ItemStack.EMPTY ("
+					+ this.result + ").");
+		}
+	}
+
+	/**
+	 * Logs a null ingredient, then one line per null stack in its array, naming the ingredient
+	 * by the given label. A null ingredient is still walked after its line is logged.
+	 */
+	private void warnIngredientErrors(String label, Ingredient ingredient) {
+		if (ingredient == null) {
+			this.logRecipeError("has null " + label + " Ingredient.");
+		}
+		for (ItemStack stack : ingredient.func_193365_a()) {
 			if (stack == null) {
-				EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe ("
-						+ this.location.func_110623_a() + ") has Container Ingredient with null itemstack, make it ItemStack.EMPTY ("
-						+ this.ingredientContainer.func_193365_a() + ").");
+				this.logRecipeError("has " + label + " Ingredient with null itemstack, make it ItemStack.EMPTY ("
+						+ ingredient.func_193365_a() + ").");
 			}
 		}
-		if (this.ingredientFossil == null) {
-			EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe ("
-					+ this.location.func_110623_a() + ") has null Fossil Ingredient.");
-		}
-		for (ItemStack stack : this.ingredientFossil.func_193365_a()) {
-			if (stack == null) {
-				EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe ("
-						+ this.location.func_110623_a() + ") has Fossil Ingredient with null itemstack, make it ItemStack.EMPTY ("
-						+ this.ingredientFossil.func_193365_a() + ").");
-			}
-		}
-		if (this.result == null) {
-			EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe ("
-					+ this.location.func_110623_a() + ") has null result, make it ItemStack.EMPTY ("
-					+ this.result + ").");
-		}
+	}
+
+	private void logRecipeError(String problem) {
+		EvmeLia.LOGGER.error("ERROR: (EvmeLia) Custom recipe ("
+				+ this.location.func_110623_a() + ") " + problem);
 	}
 
 	@Override
@@ -126,9 +125,7 @@
 	 * does the same.
 	 */
 	public NonNullList<Ingredient> getIngredientFossilMatchingStacksList() {
-		NonNullList<Ingredient> nonNullList = NonNullList.func_191196_a();
-		nonNullList.add(ingredientFossil);
-		return nonNullList;
+		return ingredientList(ingredientFossil);
 	}
 
 	// Container Stacks
@@ -139,9 +136,7 @@
 		return ingredientContainer.func_193365_a();
 	}
 	public NonNullList<Ingredient> getIngredientContainerMatchingStacksList() {
-		NonNullList<Ingredient> nonNullList = NonNullList.func_191196_a();
-		nonNullList.add(ingredientContainer);
-		return nonNullList;
+		return ingredientList(ingredientContainer);
 	}
 
 	public float getXP() {
@@ -161,11 +156,19 @@
 		return height == 1 && width == 2;
 	}
 
+	/**
+	 * Builds a fresh list holding the given ingredients in argument order.
+	 */
+	private static NonNullList<Ingredient> ingredientList(Ingredient... ingredients) {
+		NonNullList<Ingredient> nonNullList = NonNullList.func_191196_a();
+		for (Ingredient ingredient : ingredients) {
+			nonNullList.add(ingredient);
+		}
+		return nonNullList;
+	}
+
 	public NonNullList<Ingredient> func_192400_c() {
-		NonNullList<Ingredient> nonNullList = NonNullList.func_191196_a();
-		nonNullList.add(this.ingredientFossil);
-		nonNullList.add(this.ingredientContainer);
-		return nonNullList;
+		return ingredientList(this.ingredientFossil, this.ingredientContainer);
 	}
 	
 	/**
